The catalog page forgets which category the user picked. The chosen id is written out when state is saved, but nothing reads it back, so after a rotation the list jumps to the first category. When only the view is rebuilt, the list also resumes from whatever page it had reached instead of page 1. The user's category should be selected and in view again, even when it sits on a later page. The first category should remain the default, and the fallback when the old one cannot be found or loaded. Results for a discarded view should be ignored.

The fragment does half of a save and restore. onSaveInstanceState puts mCurCheckCategoryId under "curChoice", yet onCreate hands the bundle to super and then only prepares the page-view logging. A first response that contains categories always leads to showDetails(0). So the id survives a rotation inside the bundle and is then ignored, and the user who was reading some category far down the list is put back on the first one.

There is a second fault on the same path. requestCatalogDatas passes curPageIndex to the request, and that field only starts at 1 when the fragment object is new. If the same object gets a fresh view, for instance after returning from the back stack, curPageIndex still holds the last page reached. The response then goes through setCatalogs as though it were the first page, and the earlier pages never appear.

Let me put values on the first case. Say there are 4 pages of 20 categories and the user has picked row 45, on page 3. After a rotation the present code asks for page 1, calls showDetails(0) and prefetches page 2. With the new code page 1 arrives, the id is not among rows 0 to 19, page 2 is requested, then page 3, and there the id is found at 45. showDetails(45) runs, the list moves to that row, and page 4 is prefetched.

For the second case, take a fragment object whose curPageIndex is 3 when its view is built again. Today the request goes out for page 3, its 20 rows become the entire list, and row 0 of that page gets selected. With paging reset first, the request is for page 1, totalPages is zero until the answer comes, and the search for the kept id proceeds exactly as after a rotation.

I read the saved id in onCreate and not in onActivityCreated. A fragment can be created and saved again without ever getting a view, and reading early means mCurCheckCategoryId already carries the id, so the next save writes it back. It also gives both cases one rule: if an id is known when the list starts loading, there was an earlier choice. A rebuilt view has the id in the field and a rebuilt fragment has it from the bundle.

The simple alternative is to save the row index and call showDetails with it. That fails as soon as the index lies beyond page 1, because showDetails reads getCatalogs().get(index), and it selects the wrong category if the server changes the order in between. Saving all loaded rows would avoid the requests, but it would put server data into the bundle and could show stale categories. Looking for the id page by page uses the requests the fragment already makes, and the stored key and value stay as they are.

The search has to end in every case. It is bounded by totalPages: once curPageIndex reaches it without a match, the category is gone and the first one is selected. An empty page in the middle adds no rows but still counts, so the search goes on past it. If a later page fails, I also fall back to the first category. Leaving the search open would mean no selected row until the user happens to scroll to the end, whereas the fallback is what happens today anyway. With an empty first page there is nothing to select, so the search is dropped and nothing is shown, as now.

A failed first page is different, since there is no row to fall back on. There I leave mCurCheckCategoryId alone, so the choice is still written by the next onSaveInstanceState. I do not add a retry for that page; the list stays empty as it does at present, and that is a separate question.

The user may act while the pages are still coming in. A tap on a row has to win over the remembered category, so showDetails itself ends the search as soon as it has taken the new id. That covers taps, the fallback and the successful match in one spot. If the user has started dragging the list, moving it under the finger would be unpleasant, so the touch-scroll state is noted in the scroll listener and the row is then selected without being scrolled to.

Several requests in a row also widen the window in which a response arrives for a view that is already gone. Neither callback guards against that now. A ListFragment throws from getListView once its view is destroyed, and a response for an old view could also be added to the adapter of the new one. I count a token up in onDestroyView and at each fresh start, and each request remembers the value it was sent with. super.onFailed still runs before the check, so whatever general handling it does is unaffected.

Both requests need that check, which is why I send them through one method and split only on what follows. The order of things in the ordinary case is kept: first page, showDetails(0), then the next page. loadMoreCategory keeps its guard and still sets isLoading, and isLoading stays false during the first request as it is today. The public fields keep their names and meaning, except that the page index and page count now restart with the list.

One visible consequence is in the click statistics. showDetails calls addNativePointCategoryClick for every selection, including the automatic one after a rotation. That automatic event will now carry the restored category and its index in place of index 0. I keep it, because the default selection is already counted that way and suppressing it only for a restored row would make the figures inconsistent. Whether the detail fragment loads twice when it already shows the same id depends on its own code and still has to be checked.

The restored row goes to the top of the list through setSelection. Keeping the exact pixel offset would look nicer, but an offset taken in portrait can lie below the visible area in landscape, so I would have to correct it again. For a row close to the start this can hide one or two rows above it, which seems an acceptable price for always having the chosen row in sight.

A test should pin down a saved id on page 3 of 4, expecting requests for pages 1, 2, 3 and 4 and index 45 selected, and a saved id on page 1, expecting only the usual prefetch afterwards. It should also cover an id that no longer exists, a failure on page 2 during the search, a tap in the middle of the search, and a rebuilt view with curPageIndex at 3. Finally, a response delivered after onDestroyView must change nothing, and a first start without a saved id must still select index 0.

@@ -1,7 +1,10 @@
 /*
  * Left-hand category list of the catalog page. On activity creation it fetches page 1 and selects
- * the first category, which creates or refreshes the CatalogDetailFragment in fl_catalog_detail,
- * then prefetches page 2. Further pages load when scrolling stops near the end. Page-view logging
+ * a category, which creates or refreshes the CatalogDetailFragment in fl_catalog_detail, then
+ * prefetches the next page. That is the first category, unless one was chosen before the view or
+ * the fragment was recreated: then pages are fetched in turn until that one turns up, and the
+ * first is taken only if it cannot be found or a page fails.
+ * Further pages load when scrolling stops near the end. Page-view logging
  * is handled here directly: a Page is created in onCreate, started on a first resume and ended in
  * onPause, with canStart keeping starts and ends alternating.
  */
@@ -30,6 +33,11 @@
 
 public class CatalogListFragment extends ListFragment {
 
+    /**
+     * Saved-state key of the chosen category id.
+     */
+    private static final String KEY_CUR_CHOICE = "curChoice";
+
     private CatalogListAdapter catalogListAdapter;
 
     /**
@@ -39,6 +47,16 @@
 
     /* 当前选择的品类ID */
     private String mCurCheckCategoryId = "";
+
+    /**
+     * True while mCurCheckCategoryId is a choice from before the view was created that has not
+     * been found in the loaded pages yet; showDetails ends this, whoever calls it.
+     */
+    private boolean isRestoringChoice = false;
+    /**
+     * Set once the user drags the list, so that restoring the choice no longer moves it.
+     */
+    private boolean isScrolledByUser = false;
 
     /* 是否可以发送PV日志 */
     private boolean canStart = true;
@@ -55,8 +73,8 @@
     private String url;
 
     /**
-     * Page count from the first response; it is zero before that arrives, so loadMoreCategory
-     * returns at once.
+     * Page count from the first response; it is zero before that arrives, also when the list
+     * starts over for a new view, so loadMoreCategory returns at once.
      */
     public int totalPages;
     public int curPageIndex = 1;
@@ -67,9 +85,23 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Changes whenever the list starts over or its view goes away; a response whose request was
+     * sent under another value is ignored.
+     */
+    private int loadToken = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it ever gets a
+        // view still writes the same id back.
+        if (savedInstanceState != null) {
+            String savedChoice = savedInstanceState.getString(KEY_CUR_CHOICE);
+            if (savedChoice != null) {
+                mCurCheckCategoryId = savedChoice;
+            }
+        }
         // Creates the Page before any resume, so onResume has something to start.
         addNativePointShowAndPage();
     }
@@ -92,29 +124,125 @@
 
     /**
      * 请求第一页品类列表
+     *
+     * Always starts over from page 1: the adapter is new, while a fragment whose view is created
+     * again still holds the paging fields of its previous view.
      */
     private void requestCatalogDatas() {
+        loadToken++;
+        curPageIndex = 1;
+        totalPages = 0;
+        isLoading = false;
+        isScrolledByUser = false;
+
+        // An id is known at this point only if there was a choice before this view.
+        isRestoringChoice = mCurCheckCategoryId != null && mCurCheckCategoryId.length() > 0;
+
+        requestCatalogPage(curPageIndex);
+    }
+
+    /**
+     * Requests one page and handles its result, unless the view it was meant for is gone by then.
+     */
+    private void requestCatalogPage(final int pageIndex) {
+        final int token = loadToken;
         HomeBossManager.getInstance().requestCategoryLists(new YMTApiCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                if (token != loadToken) {
+                    return;
+                }
+                isLoading = false;
                 categoryListData = (CategoryList) data;
-                // The page count is taken only from this first response.
-                totalPages = categoryListData.pages;
-                List<CategoryList.CategoryEntity> listTmp = categoryListData.categorylist;
-
-                if (listTmp != null && listTmp.size() > 0) {
-                    catalogListAdapter.setCatalogs(listTmp);
-
-                    // 默认显示第一个
+                if (pageIndex == 1) {
+                    onFirstPageLoaded();
+                } else {
+                    onNextPageLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                super.onFailed(status);
+                // Without a first page there is no row to select; the kept id stays as it is, so
+                // it is saved again with the state.
+                if (token != loadToken || pageIndex == 1) {
+                    return;
+                }
+                curPageIndex--;
+                // Clearing the flag lets the next scroll to the end try again.
+                isLoading = false;
+                // The search stops here, so the default category is shown instead.
+                if (isRestoringChoice) {
                     showDetails(0);
-
-                    // Prefetches the next page right away; this is skipped when the first page is
-                    // empty.
-                    loadMoreCategory();
-                }
-            }
-        }, curPageIndex);
+                }
+            }
+        }, pageIndex);
+    }
+
+    private void onFirstPageLoaded() {
+        // The page count is taken only from this first response.
+        totalPages = categoryListData.pages;
+        List<CategoryList.CategoryEntity> listTmp = categoryListData.categorylist;
+
+        if (listTmp != null && listTmp.size() > 0) {
+            catalogListAdapter.setCatalogs(listTmp);
+
+            if (isRestoringChoice) {
+                restoreChoice();
+            } else {
+                // 默认显示第一个
+                showDetails(0);
+            }
+
+            // Prefetches the next page right away, or goes on searching for the earlier choice;
+            // this is skipped when the first page is empty.
+            loadMoreCategory();
+        } else {
+            isRestoringChoice = false;
+        }
+    }
+
+    private void onNextPageLoaded() {
+        if (categoryListData.categorylist != null && categoryListData.categorylist.size() > 0) {
+            // Appends to the adapter; an empty page adds nothing but still counts as loaded.
+            catalogListAdapter.addCatalogs(categoryListData.categorylist);
+        }
+
+        if (isRestoringChoice) {
+            restoreChoice();
+            // Fetches the next page to search, or the one after the row just found.
+            loadMoreCategory();
+        }
+    }
+
+    /**
+     * Selects the earlier choice if it is among the loaded rows. If it is not, the search stays
+     * open while pages remain, and the first category is selected after the last one.
+     */
+    private void restoreChoice() {
+        int index = indexOfCategory(mCurCheckCategoryId);
+        if (index >= 0) {
+            showDetails(index);
+            if (!isScrolledByUser) {
+                getListView().setSelection(index);
+            }
+        } else if (curPageIndex >= totalPages) {
+            showDetails(0);
+        }
+    }
+
+    /**
+     * Row of the category with this id among the loaded pages, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < catalogListAdapter.getCatalogs().size(); i++) {
+            if (categoryId.equals(catalogListAdapter.getCatalogs().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initListView() {
@@ -126,6 +254,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isScrolledByUser = true;
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Loads more only if scrolling stopped at the end; loadMoreCategory itself
                     // rejects busy or exhausted states.
@@ -157,27 +288,7 @@
         isLoading = true;
         // Page index is incremented before sending and rolled back on failure, so a failed page is
         // retried, not skipped.
-        HomeBossManager.getInstance().requestCategoryLists(new YMTApiCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                isLoading = false;
-                categoryListData = (CategoryList) data;
-                if (categoryListData.categorylist != null && categoryListData.categorylist.size() > 0) {
-                    // Appends to the adapter; an empty page adds nothing but still counts as
-                    // loaded.
-                    catalogListAdapter.addCatalogs(categoryListData.categorylist);
-                }
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                curPageIndex--;
-                // Clearing the flag lets the next scroll to the end try again.
-                isLoading = false;
-            }
-        }, ++curPageIndex);
+        requestCatalogPage(++curPageIndex);
     }
 
     @Override
@@ -195,6 +306,8 @@
 
         // index must lie within the adapter's current list, or get throws.
         mCurCheckCategoryId = catalogListAdapter.getCatalogs().get(index).id;
+        // Any selection, a tap included, replaces the earlier choice still being searched for.
+        isRestoringChoice = false;
 
         // 数据统计
         addNativePointCategoryClick(mCurCheckCategoryId, "" + index);
@@ -225,7 +338,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("curChoice", mCurCheckCategoryId);
+        outState.putString(KEY_CUR_CHOICE, mCurCheckCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to this view; getListView would throw after it.
+        loadToken++;
+        super.onDestroyView();
     }
 
     @Override
